Every portal controller test that needs an NFT goes through one helper, and that helper can only make one kind: an archived, category 1, non-granted work named "work", and it always publishes it. A test that needs another category, a granted NFT, another file name, or a saved but unpublished draft (for example, to try publishing it as a different user) has to repeat the upload and save calls itself. The shared support should let a test change any field of the saved form and stop after saving. Tests that rely on today's defaults must keep getting the same NFT.

Today `publishedNft(auth, content)` does three things in one go. It uploads `content` as `work.txt` through `/oss/upload` and reads the url from `data`. It posts `/nft/save` with ten fixed parameters: `categoryId` 1, `name` "work", `author` "author", `theme` "悬疑", `synopsis` "synopsis", `fileHash` "hash", `fileName` "work.txt", the uploaded `fileUrl`, `isArchives` 1 and `isGrant` 0. It then publishes the returned dto and answers the id. Nothing in between can be reached or varied. A test gets exactly that NFT or writes the whole chain again.

The need shows in the tests of the program. One NFT test posts a dto to `/nft/publish` as a second user and expects code 415. To get that dto, it probably has to repeat the upload and save steps that this class already knows. Tests of commemorative NFTs, other categories or granted works are in the same position, because category, grant and archive flags are literals inside the helper.

I want the form to be data, not a chain of `.param` calls. A static `nftForm(fileUrl)` builds a `LinkedHashMap` that holds the same ten fields with the same values, in the same order as today. `savedNft(auth, content, overrides)` uploads the content, builds that form, lays the overrides over it with `putAll`, copies every entry onto the `/nft/save` request, and answers the `data` object. `publishedNft(auth, content, overrides)` publishes that dto the way the old helper did. The old two-argument `publishedNft` becomes a delegate that passes `Collections.emptyMap()`. Its signature, its comment and its result stay as they are, so every existing call compiles and sends the same request.

I considered a few other ways to do this. Adding more positional parameters, such as category and grant, to `publishedNft` would fix only the fields I guess at now, and each new need would mean another overload. A builder class would fit a larger fixture, but it is heavy for a test base class whose other helpers are plain methods, some returning hutool JSON. A map of overrides names fields exactly as the controller receives them. A test can then write `Map.of("isGrant", "1")` and read off what it sends.

The upload step needs one detail. The uploaded file's name and the form's `fileName` should agree. If a test overrides `fileName` to "work.pdf", the upload should also go up as "work.pdf", not as "work.txt". So `savedNft` takes the name for the upload from the overrides and falls back to "work.txt". I also split the upload itself into `uploadedFile(auth, fileName, content)`. An upload test, or one that needs a url without saving anything, can then use it on its own. It keeps the old multipart part name "file", a null content type, and the `Authorization` header. If a test overrides `fileUrl`, the upload still happens and the override wins. That is harmless and keeps the rule simple: every key in the overrides replaces its default, and a key the form lacks is simply added as an extra parameter.

Take two examples. Under the present lines, `publishedNft(auth, "minted")` sends the ten fields above with `isGrant=0`. Under the new lines the same call still sends the same ten fields with the same values, because the override map is empty and `putAll` changes nothing. A call `publishedNft(auth, "minted", Map.of("isGrant", "1", "categoryId", "2"))` sends `categoryId=2` and `isGrant=1`, keeps the other eight as before, and then publishes. `savedNft(auth, "draft", Collections.emptyMap())` returns the saved dto and never touches `/nft/publish`.

Building the request from the map means adding each entry in a `forEach` on an effectively final `MockHttpServletRequestBuilder`. `param` mutates the builder and returns it, so the returned value can be ignored. Because the map is a `LinkedHashMap`, the parameters still go out in the old order, and an override keeps its key's position. The order probably does not matter to the controller's binding anyway. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed with the other `java` import.

The comment at the top of the class says it offers "an NFT saved and published the way a user does it". That stays true, but it no longer says enough, so I extend it to mention that a test can set any field of the form. The method comments describe the defaults where they are built, and they say that `savedNft` answers an unpublished NFT.

A test should check two things. First, a default `publishedNft` still yields an archived category 1 NFT, which the existing minted-NFT test already checks through `nftService.getById`. Second, an override really reaches the stored row, for instance that `isGrant` "1" comes back as granted. The 415 publish test can then take its dto from `savedNft` instead of repeating the save.

@@ -1,7 +1,7 @@
 /*
  * What the portal's controller tests share: the portal's own context with MockMvc, a login
- * through the SMS code that the stand-in's handset shows, and an NFT saved and published the way
- * a user does it.
+ * through the SMS code that the stand-in's handset shows, and an NFT uploaded, saved and published
+ * the way a user does it, with any field of its form set as a test needs.
  */
 package com.bravarex.portal;
 
@@ -12,6 +12,9 @@
 import cn.hutool.json.JSONUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -49,6 +52,22 @@
         return "139" + RandomUtil.randomNumbers(8);
     }
 
+    /** The form that saves an archived NFT of category 1 named work, before any overrides. */
+    protected static Map<String, String> nftForm(String fileUrl) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("categoryId", "1");
+        form.put("name", "work");
+        form.put("author", "author");
+        form.put("theme", "悬疑");
+        form.put("synopsis", "synopsis");
+        form.put("fileHash", "hash");
+        form.put("fileName", "work.txt");
+        form.put("fileUrl", fileUrl);
+        form.put("isArchives", "1");
+        form.put("isGrant", "0");
+        return form;
+    }
+
     /** The last code that the stand-in sent to this telephone. */
     protected String lastCode(String telephone) {
         JSONArray messages = JSONUtil.parseArray(HttpUtil.get(stubUrl + "/sms/messages?telephone=" + telephone));
@@ -67,14 +86,31 @@
         return "Bearer " + login(newTelephone()).getStr("Authorization");
     }
 
+    /** Uploads content as the file fileName; answers its url. */
+    protected String uploadedFile(String auth, String fileName, String content) throws Exception {
+        return call(multipart("/oss/upload").file(new MockMultipartFile("file", fileName, null, content.getBytes()))
+                .header("Authorization", auth)).getStr("data");
+    }
+
+    /**
+     * Saves an NFT holding content with the form of nftForm, each field in overrides replacing its
+     * default; answers the NFT as /nft/save gives it, not yet published.
+     */
+    protected JSONObject savedNft(String auth, String content, Map<String, String> overrides) throws Exception {
+        Map<String, String> form = nftForm(uploadedFile(auth, overrides.getOrDefault("fileName", "work.txt"), content));
+        form.putAll(overrides);
+        MockHttpServletRequestBuilder request = post("/nft/save").header("Authorization", auth);
+        form.forEach((name, value) -> request.param(name, value));
+        return call(request).getJSONObject("data");
+    }
+
+    /** Saves an NFT as savedNft does, and publishes it; answers its id. */
+    protected Integer publishedNft(String auth, String content, Map<String, String> overrides) throws Exception {
+        return call(json(post("/nft/publish").header("Authorization", auth), savedNft(auth, content, overrides))).getInt("data");
+    }
+
     /** Saves an archived NFT of category 1 holding content, and publishes it; answers its id. */
     protected Integer publishedNft(String auth, String content) throws Exception {
-        String fileUrl = call(multipart("/oss/upload").file(new MockMultipartFile("file", "work.txt", null, content.getBytes()))
-                .header("Authorization", auth)).getStr("data");
-        JSONObject dto = call(post("/nft/save").header("Authorization", auth)
-                .param("categoryId", "1").param("name", "work").param("author", "author").param("theme", "悬疑")
-                .param("synopsis", "synopsis").param("fileHash", "hash").param("fileName", "work.txt").param("fileUrl", fileUrl)
-                .param("isArchives", "1").param("isGrant", "0")).getJSONObject("data");
-        return call(json(post("/nft/publish").header("Authorization", auth), dto)).getInt("data");
+        return publishedNft(auth, content, Collections.emptyMap());
     }
 }
